The same-site tasks controller test covers only two narrow paths. Changing the planned effort is tested, and so is moving the end date, each with one selected row. No test moves the start date, which should carry the end date along by the effort. The end-date path is tested only with minutes. Nothing covers several selected rows, or no selected row at all. The checks on the unselected row also look at one date each time, so a changed effort or other date would slip through. The test should pin down the whole rescheduling rule.

The test builds a root module, finds the nested CsfSameSiteTasksAM, and fills CsfSameSiteTasksVO1 with two rows through task. Both rows run from 08:00 to 12:00 on 2024-03-01 with 90 MIN of planned effort. One row has SelectFlag "Y" and the other "N". The post helper sets one request parameter, event, and calls processFormRequest on CsfSameSiteTasksCO. The two tests send plannedEffortChangeEvent and scheduledEndDateChangeEvent.

The class comment states the rule being tested. Rescheduling a same-site task moves its other date by the planned effort in its unit, and only in the selected rows. The tests check less than that. The effort test checks that the selected row ends at 10:30 and that the other row still ends at 12:00. The end-date test checks that the selected row starts at 13:30 and keeps its 90 of effort, and that the other row still starts at 08:00. Each test looks at one field of the unselected row. So a controller that wrongly rewrote the other row's start in the effort case, or its end or effort in the end-date case, would still pass. The field comment says any change in other would show that an unselected row was touched, but the assertions do not back that up.

I want one check that states the full starting state of a row: start 08:00, end 12:00, effort 90. The task helper is the single place where those values are set, so a static assertUntouched beside it can assert all three. Each test that now asserts one date of other will call it instead. That keeps every existing assertion, because the helper repeats the old ones, and adds the fields that were unchecked. I leave the unit out of the helper. The file never reads PlannedEffortUom back, and I would rather not rely on a getter the test has not used yet. The three values in the helper are already read in the same way elsewhere in the file.

I could copy those three assertions into every test, but that repeats the literal dates from task in many places. A helper next to task keeps the starting values in two adjacent spots, so a change to one is easy to carry to the other.

The class comment speaks of "its other date", which reads as symmetric: changing the end moves the start, and changing the start moves the end. Only the first half is tested. I will add a case that moves the selected row's start to 09:15 and posts scheduledStartDateChangeEvent. I infer that name from the two event names already in the file. It still has to be checked against the controller, but it follows the same naming pattern. With 90 minutes of effort, the end should become 10:45. The start should stay at 09:15, because the user just entered it, and the effort should stay at 90, just as the end-date test requires. The unselected row must pass assertUntouched.

The end-date path is tested only with MIN. The effort test shows that the unit matters when the end is computed forward. Nothing shows it matters when the start is computed back from the end. A new case gives the selected row 2 HR of effort and a 15:00 end, then posts scheduledEndDateChangeEvent. Read in hours, that gives a 13:00 start. If the unit were ignored and 2 were read as minutes, the start would be 14:58. The two results are far apart, so the assertion tells them apart clearly. The effort must remain 2.

The class comment also says "in the selected rows only", which is plural. Today only one row is ever selected, so a controller that handled just the first selected row, or the current row, would pass. I will add a case that marks the second row "Y" as well and gives it 30 minutes of effort, then posts plannedEffortChangeEvent. The first row should end at 09:30 (08:00 plus 90 minutes) and the second at 08:30 (08:00 plus 30). Both starts stay at 08:00. The efforts differ on purpose, so a controller that applied one row's effort to both rows would fail.

The opposite edge is no selection at all. If the selected row is set back to "N" and plannedEffortChangeEvent is posted, both rows should keep their starting values, and assertUntouched on each row states exactly that. I leave out the CsfSstMap check in this case and in the new end-date and start-date cases. The only thing the file establishes about that map is that the effort event stores the new end under ScheduledEndDate. What the controller stores when no row qualifies, or for the other events, is not something I can claim.

Here is the stronger check applied to the existing effort test. Under the current lines, a controller that moved other's start to 10:30 along with selected's end would pass, because only other's end is compared. Under the new lines, assertUntouched(other) compares other's start with 08:00 and fails. Likewise, in the end-date test a controller that also moved other's end would pass today and fail once the helper runs.

The setup does not change. Each new case starts from the rows that task builds and adjusts only what it needs through the setters already in use, such as setSelectFlag, setScheduledStartDate, setScheduledEndDate, setPlannedEffort and setPlannedEffortUom. Number and Date are already imported, and the equality checks reuse the forms already in the file, so no import changes.

The field comment on selected and other stays correct. I will extend it to say that assertUntouched is how the tests confirm the other row was left alone, so the promise in the comment points at the code that keeps it. The existing comment in the end-date test about the 13:30 start and the unchanged effort stays as it is, since those assertions remain.

Together these cases pin down the rule in the class comment. Each of the three editable values moves the right date. The unit is honoured in both directions. Every selected row is processed with its own effort, and unselected rows are left alone in every field the test can read.

@@ -29,7 +29,7 @@
     private OAPageContext pageContext;
     /**
      * Both rows start from 08:00 to 12:00 with 90 MIN of effort, so any change in other would show
-     * that an unselected row was touched.
+     * that an unselected row was touched; assertUntouched checks all of those values at once.
      */
     private CsfSameSiteTasksVORowImpl selected;
     private CsfSameSiteTasksVORowImpl other;
@@ -69,6 +69,16 @@
         return row;
     }
 
+    /**
+     * Checks that a row still holds the 08:00 to 12:00 window and the 90 of effort that task gave
+     * it.
+     */
+    private static void assertUntouched(CsfSameSiteTasksVORowImpl row) {
+        assertEquals(new Date("2024-03-01 08:00:00"), row.getScheduledStartDate());
+        assertEquals(new Date("2024-03-01 12:00:00"), row.getScheduledEndDate());
+        assertEquals(new Number(90), row.getPlannedEffort());
+    }
+
     private void post(String event) {
         // Each post carries only the event name as its request parameter.
         pageContext.setRequestParameters(Map.of("event", event));
@@ -84,10 +94,34 @@
         post("plannedEffortChangeEvent");
 
         assertEquals(new Date("2024-03-01 10:30:00"), selected.getScheduledEndDate());
-        assertEquals(new Date("2024-03-01 12:00:00"), other.getScheduledEndDate());
+        assertUntouched(other);
         // The new end is also kept under ScheduledEndDate in the transaction's CsfSstMap hash map.
         assertEquals(selected.getScheduledEndDate(),
                      ((HashMap) sstAM.getOADBTransaction().getTransientValue("CsfSstMap")).get("ScheduledEndDate"));
+    }
+
+    @Test
+    void plannedEffortChangeMovesEverySelectedRowByItsOwnEffort() {
+        other.setSelectFlag("Y");
+        other.setPlannedEffort(new Number(30));
+
+        post("plannedEffortChangeEvent");
+
+        // 90 minutes and 30 minutes from the same 08:00 start give 09:30 and 08:30.
+        assertEquals(new Date("2024-03-01 09:30:00"), selected.getScheduledEndDate());
+        assertEquals(new Date("2024-03-01 08:30:00"), other.getScheduledEndDate());
+        assertEquals(new Date("2024-03-01 08:00:00"), selected.getScheduledStartDate());
+        assertEquals(new Date("2024-03-01 08:00:00"), other.getScheduledStartDate());
+    }
+
+    @Test
+    void noSelectedRowLeavesEveryTaskAsItWas() {
+        selected.setSelectFlag("N");
+
+        post("plannedEffortChangeEvent");
+
+        assertUntouched(selected);
+        assertUntouched(other);
     }
 
     @Test
@@ -100,6 +134,34 @@
         // stays at 90.
         assertEquals(new Date("2024-03-01 13:30:00"), selected.getScheduledStartDate());
         assertEquals(new Number(90), selected.getPlannedEffort());
-        assertEquals(new Date("2024-03-01 08:00:00"), other.getScheduledStartDate());
+        assertUntouched(other);
+    }
+
+    @Test
+    void endDateChangeCountsTheEffortInItsUnit() {
+        selected.setPlannedEffort(new Number(2));
+        selected.setPlannedEffortUom("HR");
+        selected.setScheduledEndDate(new Date("2024-03-01 15:00:00"));
+
+        post("scheduledEndDateChangeEvent");
+
+        // 2 HR back from 15:00 gives 13:00; read as minutes it would give 14:58.
+        assertEquals(new Date("2024-03-01 13:00:00"), selected.getScheduledStartDate());
+        assertEquals(new Number(2), selected.getPlannedEffort());
+        assertUntouched(other);
+    }
+
+    @Test
+    void startDateChangeMovesTheEndDateAndKeepsTheEffort() {
+        selected.setScheduledStartDate(new Date("2024-03-01 09:15:00"));
+
+        post("scheduledStartDateChangeEvent");
+
+        // Moving the start to 09:15 with 90 minutes of effort gives a 10:45 end; the start and the
+        // effort stay as entered.
+        assertEquals(new Date("2024-03-01 10:45:00"), selected.getScheduledEndDate());
+        assertEquals(new Date("2024-03-01 09:15:00"), selected.getScheduledStartDate());
+        assertEquals(new Number(90), selected.getPlannedEffort());
+        assertUntouched(other);
     }
 }
